When the user picks another ticker theme, a previously selected theme whose row has scrolled off screen can stay marked as selected in its model. Setting the selected position should leave only the chosen theme marked, so code reading the models finds one selection.

The `selectedPosition` setter stores the index and calls `notifyDataSetChanged()`, but it never touches the models. Their `selected` field is written only in `convert`, which runs when a row is bound. A redraw binds only the rows that the RecyclerView lays out, so a model whose row is off screen keeps its old value. The comment in `convert` admits this. The card styling hides the problem, because it depends on the index and not on the field.

Take ten themes with index 0 selected and bound, so model 0 holds 1. The user scrolls down until row 0 is no longer laid out, and `selectedPosition` becomes 8. Today model 8 gets 1 when its row is bound, while model 0 still holds 1, so two themes claim to be selected until row 0 is bound again. Even model 8 is not marked until the layout pass that follows the setter. With the new setter, model 0 holds 0 and model 8 holds 1 before the redraw is requested.

I do this in the setter because that is where the selection changes, and a single pass over `data` also clears any stale marks left from earlier. Resetting only the previous index would be cheaper, but it would miss those marks. The full redraw stays, since the old and the new row both change style. An index outside the list leaves every model at 0, which matches having no selected row.

I leave `setSelectedPositionSilently` alone. The theme selection activity calls it with 0, and it may still want to read the incoming `selected` values afterwards, so clearing them there would be risky. That is also why `convert` has to keep marking models: it covers the initial index and a silently stored one. Its comment needs to say so. A test should fill the adapter with several models, set `selectedPosition` twice without binding any row, and check that only the last chosen model holds 1.

@@ -24,15 +24,24 @@
 
     private var selected = 0
     /**
-     * The setter redraws the whole list because two rows change style: the one newly selected and
-     * the one selected before it.
+     * The setter updates the selected field of every model, then redraws the whole list because
+     * two rows change style: the one newly selected and the one selected before it.
      */
     var selectedPosition: Int
         get() = selected
         set(id) {
             selected = id
+            markSelectedModel()
             notifyDataSetChanged()
         }
+
+    // Covers all models, because a redraw only binds the rows that are laid out and would leave
+    // an old mark on a model whose row is off screen.
+    private fun markSelectedModel() {
+        data.forEachIndexed { index, model ->
+            model.selected = if (index == selected) 1 else 0
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, team: LiveStreamOptionSelectionModel) {
         holder.setText(R.id.tvThemeTitle, team.title)
@@ -48,8 +57,9 @@
             if (selectedPosition == holder.adapterPosition) R.drawable.tick_active else R.drawable.ic_round_tick_unselected
         )
 
-        // A model is marked only when its row is bound, so a row never shown keeps whatever
-        // selected value it already had.
+        // The selectedPosition setter marks every model itself. Marking here covers the initial
+        // index and one stored by setSelectedPositionSilently; until the setter is used, a row
+        // never shown keeps whatever selected value it already had.
         if (selectedPosition == holder.adapterPosition) {
             data[holder.adapterPosition].selected = 1
             applySelectedStyle(holder)
